Each feature-entry switch in EntranceControl is currently spelled out separately as a value, a storage key, a line in loadCache and a line in saveCache. Nothing ties these together, so a new switch that misses one of the cache lines still compiles but quietly reads as off after a restart. Declaring a switch once should be enough for it to be both loaded and saved. Existing behaviour must stay the same: the public getters and setters, the key strings already in users' stores, the raw int values written, and 0 for a key never saved.

The six switches are held today as six separate int fields, and next to each sits a String field with the key it is stored under. loadCache then has six getInt lines and saveCache six putInt lines, each pairing a value field with a key field by hand. All six pairs are correct as they stand, so this is not a wrong result I am repairing. The weakness is that a switch exists only as an agreement between four scattered lines.

That agreement is easy to break without noticing. Suppose someone adds a seventh switch with its two fields, getter, setter and load line, but forgets the save line. Everything compiles, the switch works for the whole session, and after a restart loadCache finds no stored value and puts 0 in the field. The entry vanishes from the app with no error at all. Pairing a value with a neighbour's key is just as silent, because every key is a plain String and every value a plain int.

The cause is that the list of switches is never written down as a list. The two cache methods each restate it, and they even restate it in a different order from the field declarations. If the list exists in one place and both methods walk it, a switch cannot be loaded without also being saved, and its key cannot drift between the two directions.

I want that list to be a private enum, Entry, with one constant per switch carrying its key. The current ints go into one int array with a slot for each constant. An enum suits this better than an array of key strings, because the accessors then name the switch they mean by a constant the compiler checks, where a string or a bare index could be mistyped. Keeping it private means no other class gains a new type to depend on.

I considered an EnumMap from Entry to Integer instead of the array. It would need either filling with zeros up front or a null check on each read, because an absent entry would unbox to an exception. A fresh int array is already all zeros, which is exactly what the six fields start as, so the starting state carries over with no extra code. Sizing it from Entry.values().length keeps it in step with the enum.

Indexing by ordinal usually deserves suspicion, since reordering constants changes the numbers. Here the ordinal only ever picks a slot in memory within one object. What reaches the preferences store is the key string, so constants can be reordered or inserted freely without disturbing saved data. Renaming a key string is still harmful, as it is now, and the warning about that belongs on the enum, where the strings will live.

The key strings themselves have to come across character for character: squareMCoinMall, mineMCoinMall, mineVoucher, mineGuess, matchInsideGuess and rechargeVoucher. A user who upgrades has values stored under those names, and any slip would send that switch back to 0. This is the one part of the change where a typo does real damage, so it is the first thing I would compare by eye and the first thing a test should cover.

The accessors keep their names, parameters and return types, and only their bodies change. Each getter asks a small helper, isOn, whether the slot for its constant equals 1, and each setter hands its int to setSwitch. The rule that only exactly 1 means on then sits in a single comparison rather than six. I do not turn the slots into booleans, because the raw int is what gets saved, and collapsing a 2 or a -1 to 0 would alter stored data.

Take a store that holds mineGuess as 1 and nothing else. Under the present lines loadCache sets the mineGuess field to 1 and the other five to 0, so isMineGuess returns true and the other five getters return false. Under the new lines the loop asks for all six keys with the same default of 0, the slot for MINE_GUESS becomes 1, the rest become 0, and the getters give the same answers.

Now take setRechargeVoucher(2) followed by saveCache. Today the field holds 2, isRechargeVoucher returns false since 2 is not 1, and putInt writes 2 under rechargeVoucher. With the array the slot holds 2, the comparison with 1 still fails, and the loop still writes 2 under the same key. Negative values go through the same way.

The order of reads and puts does change, since the loops follow the declaration order of the constants. It has no effect on the outcome: the six keys are distinct, no read depends on another, and the puts only take effect at the single commit that follows them. The reset time stays outside the enum. It is a String with a null default rather than an int switch, and folding one odd value into the list would complicate both loops for no gain. The class comment does need mending, because it says each key is held in a matching Key field, which will be true only of the reset time.

One thing still has to be checked elsewhere. If any code fills or writes this object through reflection, for instance a JSON mapper working from private field names, the disappearance of the six int fields would matter to it. The explicit setters and the hand-written cache methods suggest the object is probably filled through its public methods, but a search for its use with a mapper is worth doing before this goes in.

Tests should pin the six literal key strings rather than read them from the class, so that a renamed key fails. For each switch in turn, set it to 1, save, load into a fresh object, and check that its getter is true and the other five are false, which catches any accessor wired to the wrong constant. A round trip with 2 should leave 2 in the store with the getter false, and loading from an empty store should give false for all six and null for the reset time.

@@ -2,8 +2,8 @@
  * Keeps six feature-entry switches, stored as ints, plus a reset-time string, and moves them
  * between memory and the shared-preferences store returned by SharedPrefsHelper.getInstance().
  * Setters change memory only, so a change survives a restart only once saveCache runs, and a later
- * loadCache overwrites any unsaved change. Both cache methods read or write all seven values, each
- * under the key string held in the matching Key field.
+ * loadCache overwrites any unsaved change. Both cache methods read or write all seven values: each
+ * switch under the key string of its Entry constant, the reset time under resetTimeKey.
  */
 package com.garvovan.model.datamodel.entrance;
 
@@ -18,22 +18,28 @@
 public class EntranceControl {
 
     //--------------功能入口
-    private int squareMCoinMall = 0 ;
     /**
-     * Each key string is shared by loadCache and saveCache; if one is renamed, values stored under
-     * the old name are no longer read and that switch falls back to 0, which reads as off.
+     * The full list of switches; loadCache and saveCache both walk it, so a constant added here is
+     * loaded and saved without further code. If a key string is renamed, values stored under the
+     * old name are no longer read and that switch falls back to 0, which reads as off.
      */
-    private String squareMCoinMallKey = "squareMCoinMall";
-    private int mineMCoinMall = 0 ;
-    private String mineMCoinMallKey = "mineMCoinMall";
-    private int mineVoucher = 0 ;
-    private String mineVoucherKey = "mineVoucher";
-    private int mineGuess = 0 ;
-    private String mineGuessKey = "mineGuess";
-    private int matchInsideGuess = 0 ;
-    private String matchInsideGuessKey = "matchInsideGuess";
-    private int rechargeVoucher = 0 ;
-    private String rechargeVoucherKey = "rechargeVoucher";
+    private enum Entry {
+        SQUARE_M_COIN_MALL("squareMCoinMall"),
+        MINE_M_COIN_MALL("mineMCoinMall"),
+        MINE_VOUCHER("mineVoucher"),
+        MINE_GUESS("mineGuess"),
+        MATCH_INSIDE_GUESS("matchInsideGuess"),
+        RECHARGE_VOUCHER("rechargeVoucher");
+
+        private final String key;
+
+        Entry(String key) {
+            this.key = key;
+        }
+    }
+
+    // Raw switch values, one slot per Entry ordinal. The ordinal is never stored, only the key is.
+    private final int[] switches = new int[Entry.values().length];
     private String resetTime = null ;
     private String resetTimeKey = "resetTime";
 
@@ -41,51 +47,51 @@
      * A switch counts as on only when its int is exactly 1, so 0, 2 or -1 all read as off.
      */
     public boolean isSquareMCoinMall() {
-        return squareMCoinMall==1;
+        return isOn(Entry.SQUARE_M_COIN_MALL);
     }
 
     public void setSquareMCoinMall(int squareMCoinMall) {
-        this.squareMCoinMall = squareMCoinMall;
+        setSwitch(Entry.SQUARE_M_COIN_MALL, squareMCoinMall);
     }
 
     public boolean isMineMCoinMall() {
-        return mineMCoinMall==1;
+        return isOn(Entry.MINE_M_COIN_MALL);
     }
 
     public void setMineMCoinMall(int mineMCoinMall) {
-        this.mineMCoinMall = mineMCoinMall;
+        setSwitch(Entry.MINE_M_COIN_MALL, mineMCoinMall);
     }
 
     public boolean isMineVoucher() {
-        return mineVoucher==1;
+        return isOn(Entry.MINE_VOUCHER);
     }
 
     public void setMineVoucher(int mineVoucher) {
-        this.mineVoucher = mineVoucher;
+        setSwitch(Entry.MINE_VOUCHER, mineVoucher);
     }
 
     public boolean isMineGuess() {
-        return mineGuess==1;
+        return isOn(Entry.MINE_GUESS);
     }
 
     public void setMineGuess(int mineGuess) {
-        this.mineGuess = mineGuess;
+        setSwitch(Entry.MINE_GUESS, mineGuess);
     }
 
     public boolean isMatchInsideGuess() {
-        return matchInsideGuess==1;
+        return isOn(Entry.MATCH_INSIDE_GUESS);
     }
 
     public void setMatchInsideGuess(int matchInsideGuess) {
-        this.matchInsideGuess = matchInsideGuess;
+        setSwitch(Entry.MATCH_INSIDE_GUESS, matchInsideGuess);
     }
 
     public boolean isRechargeVoucher() {
-        return rechargeVoucher==1;
+        return isOn(Entry.RECHARGE_VOUCHER);
     }
 
     public void setRechargeVoucher(int rechargeVoucher) {
-        this.rechargeVoucher = rechargeVoucher;
+        setSwitch(Entry.RECHARGE_VOUCHER, rechargeVoucher);
     }
 
     public String getResetTime() {
@@ -96,6 +102,14 @@
         this.resetTime = resetTime;
     }
 
+    private boolean isOn(Entry entry) {
+        return switches[entry.ordinal()]==1;
+    }
+
+    private void setSwitch(Entry entry, int value) {
+        switches[entry.ordinal()] = value;
+    }
+
     /**
      * 读取缓存到内存的控制码
      */
@@ -103,12 +117,9 @@
         AppLog.error("lhe","EntranceControlBean loadCache");
         SharedPrefsHelper sFy=SharedPrefsHelper.getInstance();// 用于获取所有缓存
         // A key that was never saved yields 0, so on a fresh store every entry reads as off.
-        mineVoucher = sFy.getInt(mineVoucherKey, 0);
-        mineMCoinMall = sFy.getInt(mineMCoinMallKey,0);
-        mineGuess = sFy.getInt(mineGuessKey,0);
-        squareMCoinMall = sFy.getInt(squareMCoinMallKey,0);
-        rechargeVoucher = sFy.getInt(rechargeVoucherKey,0);
-        matchInsideGuess = sFy.getInt(matchInsideGuessKey,0);
+        for (Entry entry : Entry.values()) {
+            setSwitch(entry, sFy.getInt(entry.key, 0));
+        }
         // With no stored value resetTime becomes null, so callers of getResetTime must handle
         // null.
         resetTime = sFy.getString(resetTimeKey, (String)null);
@@ -120,12 +131,9 @@
     public void saveCache(){
         AppLog.error("lhe","EntranceControlBean saveCache");
         SharedPreferences.Editor editor = SharedPrefsHelper.getInstance().edit();
-        editor.putInt(mineVoucherKey,mineVoucher);
-        editor.putInt(mineMCoinMallKey,mineMCoinMall);
-        editor.putInt(mineGuessKey,mineGuess);
-        editor.putInt(squareMCoinMallKey,squareMCoinMall);
-        editor.putInt(rechargeVoucherKey,rechargeVoucher);
-        editor.putInt(matchInsideGuessKey,matchInsideGuess);
+        for (Entry entry : Entry.values()) {
+            editor.putInt(entry.key, switches[entry.ordinal()]);
+        }
         editor.putString(resetTimeKey, resetTime);
         // commit writes synchronously on the calling thread and applies all seven puts together.
         editor.commit();
